Once a voice is built, its filled-in defaults look exactly like values the record really gave. A short record carrying only an id, a name and a cleared recommended flag therefore cannot refresh a fuller entry without wiping its gender, description, dialect and provider.

Make it possible to lay one partial voice, or a list of them, over fuller entries so that only given values win. Match by id, and by provider when one is given. Refuse a mismatched pair. In lists, keep the existing order and append unknown voices. Equality, hashing, text form and encoded output must stay as they are.

The constructor of VoiceOption receives a mask, seen, that says which elements a record really carried. It uses the mask to choose between the passed value and a default, and then the mask is gone. The gender branch shows the pattern: a clear bit 4 gives "", and a set bit gives whatever was passed, which may also be "". After construction the two cases cannot be told apart.

That is harmless as long as every record is complete. It hurts as soon as a short record is meant to update a fuller one. The doc comment on the constructor already works through such a short input: id, name and provider give a mask of 67, so gender, desc and dialect become "" and recommended becomes false. Whoever holds that object sees four values nobody sent. If it replaces a fuller entry, the description disappears, and the label built elsewhere from desc, then dialect, then the bare name, shrinks to the name.

A caller cannot repair this from outside. Treating "" as absent would work for most strings but would make it impossible to clear a description on purpose. For recommended there is not even a candidate, because false is both the default and the most likely thing an update wants to say. Provider is worse still: its default is an ordinary, meaningful value, so an unstated provider looks like a firm claim. Only the mask settles these cases, so the class that receives the mask has to keep it.

I therefore store it in a private field, stated, and put the layering next to it. The alternative would be nullable fields that stay null when absent, with defaults applied on reading. I reject that because the fields are public and other code reads gender, desc and provider directly, and hashCode calls a method on every string. Keeping the filled-in values where they are and recording their origin beside them leaves all those readers alone.

The basic operation is withFallback. It starts from this voice's own optional values, replaces each one whose bit is clear with the value from the fuller voice, and builds a new VoiceOption with the two masks joined by OR. Id and name always come from the newer record, because both are required and so are always stated. Joining the masks matters: the result can be layered again, and a field that neither side stated has a clear bit in both, so the constructor gives it the usual default.

Take a fuller entry with id "v1", name "Ann", gender "female", desc "warm", recommended true and provider "alt". Its mask is 1 | 2 | 4 | 8 | 32 | 64, which is 111. An update carries id "v1", name "Anna" and recommended false, so its mask is 1 | 2 | 32, which is 35. Today the update is simply a voice called Anna with empty gender and desc and the default provider, and nothing in the class can combine the two. With the new method the result is named "Anna", keeps "female", "warm" and "alt", has recommended false, and carries 35 | 111, which is 111 again. The false wins because bit 32 is set.

The next question is when two records speak of the same voice. Id alone is tempting, but a voice also has a provider, and I cannot rule out that two providers use the same id; that probably depends on the catalogue. So describesSameVoice requires equal ids and, if the newer record states a provider, equality with the provider the fuller voice has. If the newer record states none, its provider is just the filled-in default and must not count against a match.

The check is deliberately lopsided. For the fuller voice I compare the effective provider and ignore whether it was stated. Encoding leaves out a provider equal to the default literal unless the format asks for defaults, so an unstated provider on a stored entry normally does mean the default one. An update that states the default provider outright therefore still finds such an entry, while one that states a different provider does not.

Using the mask-67 example, suppose the update has id "v1" and provider "beta" while the fuller entry has provider "alt". The ids agree but bit 64 is set and the providers differ, so they are different voices. withFallback throws IllegalArgumentException with both ids and providers in the message, since silently blending two voices would be hard to notice later. A caller who is unsure can ask describesSameVoice first.

Most callers probably hold lists, so the Companion gets overlay, which takes the existing voices and the updates. It copies the existing list, then lets each update replace the first entry it describes, layered over that entry, or join the end if there is none. Existing entries keep their positions, neither input list is modified, and several updates to one voice build on each other, with the later one winning where both state a value. The search is a plain scan for every update; voice lists are probably short, and a map keyed by id could not express the provider rule without extra work.

One ambiguity remains: an update that states no provider, against a list where two providers share its id. It lands on the first matching entry only. Applying it to both would spread one record over voices it may not concern, and rejecting it would make one odd record fail the whole list. I put this in the comment on overlay so that callers who have such lists know to state the provider.

I keep stated out of hashCode, equals and the printed form. Two voices with the same seven values are still the same voice to a user, and letting the origin of a value affect equality would make comparisons fail in existing code for no visible reason. The price is that two equal voices can behave differently as updates, which the field comment explains. The hashing comment speaks of folding over the fields, so it has to say that this one is skipped.

Saving needs a word of caution. The encoder drops recommended when it is false and provider when it is the default literal, unless the format asks for defaults, and I leave that output exactly as it is because stored data may depend on it. It follows that a deliberately stated false does not survive being written and read back as a partial record. Conversely, a format that writes all defaults makes every field stated on return. Updates should be laid over the list before anything is saved, and the comment beside the provider condition now says so.

Tests should pin the case with masks 35 and 111, including that a stated false beats true and that a stated "" clears a description. They should check a field that neither side states, an update that adopts the fuller voice's provider, and the exception for differing ids and for a differing stated provider. For overlay I want the order kept, an unknown voice appended, two successive updates to one entry, and untouched input lists. Finally, two voices that differ only in their masks should still be equal, hash alike and encode alike.

@@ -4,10 +4,16 @@
  * into a bit mask, and the constructor requires bits 1 and 2 and fills defaults for the rest.
  * Encoding always writes id and name and leaves out any optional field equal to its default, so
  * reading that output back gives the same values. Equality and hashing use all seven fields.
+ * A voice also remembers which elements it was built from, so a partial record can be laid over a
+ * fuller one for the same voice without its filled-in defaults hiding the fuller values. That
+ * memory takes no part in equality and is not written out.
  */
 package ai.eldebex.pocketlive.feature.creator;
 
 import bd.k_2;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.UnknownFieldException;
@@ -34,11 +40,15 @@
     public final String dialect;
     public final boolean recommended;
     public final String provider;
+    // The seen mask as passed in. A clear bit means the matching field holds a filled-in default and
+    // not a value the record stated. Two voices that differ only here are still equal.
+    private final int stated;
 
     /**
      * Bit 1 << i marks element i as read. For input with id, name and provider only, seen is 1 | 2
      * | 64 = 67; 67 & 3 is 3, so the required check passes, gender, desc and dialect become "",
-     * and recommended becomes false.
+     * and recommended becomes false. The mask is kept, so withFallback can still tell those four
+     * defaults from stated values.
      */
     public VoiceOption(int seen, String id, String name, String gender, String desc, String dialect, boolean recommended, String provider) {
         // id and name are required
@@ -48,6 +58,7 @@
         // id and name are assigned after the check whatever it found, with no defaults.
         this.id = id;
         this.name = name;
+        this.stated = seen;
         if ((seen & 4) == 0) {
             this.gender = "";
         } else {
@@ -77,6 +88,52 @@
         }
     }
 
+    /**
+     * Tells whether this record can be laid over base: the ids are equal, and a provider stated
+     * here is the one base has. A record that states no provider goes by id alone, since its own
+     * provider is only the filled-in default.
+     */
+    public final boolean describesSameVoice(VoiceOption base) {
+        if (!k_2.a(this.id, base.id)) {
+            return false;
+        }
+        return (this.stated & 64) == 0 || k_2.a(this.provider, base.provider);
+    }
+
+    /**
+     * Returns this voice with every optional field it did not state taken from base. A stated value
+     * wins even when it equals the default, so a stated false clears recommended and a stated ""
+     * clears a text. Both records have to describe the same voice.
+     */
+    public final VoiceOption withFallback(VoiceOption base) {
+        if (!describesSameVoice(base)) {
+            throw new IllegalArgumentException("Voice " + this.id + " (" + this.provider + ") cannot be laid over voice " + base.id + " (" + base.provider + ")");
+        }
+        String gender = this.gender;
+        if ((this.stated & 4) == 0) {
+            gender = base.gender;
+        }
+        String desc = this.desc;
+        if ((this.stated & 8) == 0) {
+            desc = base.desc;
+        }
+        String dialect = this.dialect;
+        if ((this.stated & 16) == 0) {
+            dialect = base.dialect;
+        }
+        boolean recommended = this.recommended;
+        if ((this.stated & 32) == 0) {
+            recommended = base.recommended;
+        }
+        String provider = this.provider;
+        if ((this.stated & 64) == 0) {
+            provider = base.provider;
+        }
+        // A field stated by either side counts as stated in the result; one stated by neither has
+        // a clear bit and gets its default from the constructor again.
+        return new VoiceOption(this.stated | base.stated, this.id, this.name, gender, desc, dialect, recommended, provider);
+    }
+
     @Override
     public final String toString() {
         return "VoiceOption(id=" + this.id + ", name=" + this.name + ", gender=" + this.gender + ", desc=" + this.desc + ", dialect=" + this.dialect + ", recommended=" + this.recommended + ", provider=" + this.provider + ")";
@@ -84,7 +141,8 @@
 
     @Override
     public final int hashCode() {
-        // Multiply-by-31 fold over the fields in declaration order, with the boolean going through
+        // Multiply-by-31 fold over the seven element fields in declaration order, leaving out
+        // stated just as equals does, with the boolean going through
         // Boolean.hashCode; each string has to be non-null.
         int result = this.id.hashCode();
         result = result * 31 + this.name.hashCode();
@@ -131,6 +189,35 @@
     public static final class Companion {
         public final KSerializer<VoiceOption> serializer() {
             return $serializer.INSTANCE;
+        }
+
+        /**
+         * Lays updates, which may be partial records, over voices and returns the result as a new
+         * list. Entries of voices keep their positions, and an update that describes none of them
+         * is appended. Updates apply in order, so a later one builds on an earlier one for the
+         * same voice. An update that states no provider lands on the first entry with its id only.
+         */
+        public final List<VoiceOption> overlay(List<VoiceOption> voices, List<VoiceOption> updates) {
+            List<VoiceOption> merged = new ArrayList<>(voices);
+            for (VoiceOption update : updates) {
+                int index = indexOfSameVoice(merged, update);
+                if (index < 0) {
+                    merged.add(update);
+                } else {
+                    merged.set(index, update.withFallback(merged.get(index)));
+                }
+            }
+            return merged;
+        }
+
+        // Position of the first voice that update can be laid over, or -1 if there is none.
+        private int indexOfSameVoice(List<VoiceOption> voices, VoiceOption update) {
+            for (int i = 0; i < voices.size(); i++) {
+                if (update.describesSameVoice(voices.get(i))) {
+                    return i;
+                }
+            }
+            return -1;
         }
     }
 
@@ -251,6 +338,8 @@
             }
             // A provider equal to the default literal is left out and comes back as that same
             // literal when decoded; any other value, including "", is written.
+            // The stated mask itself is never written: unless the format asks for defaults, a stated
+            // default reads back as unstated. Lay partial records over their list before saving.
             if (output.shouldEncodeElementDefault(descriptor2, 6) || !k_2.a(voiceOption.provider, "qwen")) {
                 output.B(descriptor2, 6, voiceOption.provider);
             }
